With interstitials enabled, every back navigation that finds "insert_back" interstitial info shows an ad. Nothing limits how often that happens. A user who opens and closes a few screens in a row sees one ad per screen, which is both irritating and likely to hurt ad quality. Activities need a way to require a minimum time between two back interstitials. Inside that window, leaving a screen should happen at once without an ad. Activities that set no minimum, which is every activity today, must behave exactly as they do now.

Today `onBackPressedSupport()` checks one condition before deciding whether to show an ad: `isInterstitialEnabled()`. If that is true, it asks `AdmobManager` for the "insert_back" info. When info exists, it hands the real leave, `super.onBackPressedSupport()`, to the ad listener, which reaches it through `backAfterAd`. When no info exists, it leaves at once. Nothing records when the last back ad was shown, so if info is always available, every single back shows an ad. This is the gap: there is no notion of frequency.

It matters more than it first appears. `BaseBindingActivity` wires its toolbar navigation straight to `onBackPressedSupport()` and even calls it from `onCreate`. Many routes therefore lead into this method. Each of them currently triggers an ad whenever the flag is on and info is present.

The fix I want is a minimum interval between two back interstitials, chosen by the activity. I add an overridable hook next to `isInterstitialEnabled()`, named `getBackInterstitialInterval()`, which returns milliseconds. The default is 0, and 0 or less means no cap. Because no subclass overrides the hook yet, every current screen keeps its behaviour. An activity that wants a cap overrides the hook the same way it already overrides `isInterstitialEnabled()`. Keeping the two hooks side by side fits how this class is already configured.

Where to keep the time of the last ad is the main design question. One option is an instance field, but that would be nearly useless. The annoyance comes from leaving several different screens in a row, and each of those is a new activity instance with its own fresh field. The timestamp therefore has to be shared across all activities. I use a private static long on the base class. Its sentinel -1 means "never shown", so the first back after process start is always allowed to show an ad, whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock. With the wall clock, a user who moved the time backwards could be locked out of ads for a long time. Moving it forwards would defeat the cap. Using `SystemClock` needs one new import, from the `android.os` package the file already imports `Bundle` from.

The check itself lives in a small private helper, `isBackInterstitialDue()`. It returns true when the interval is 0 or less, or when the sentinel is still -1. Otherwise it compares `elapsedRealtime() - last` against the interval with `>=`, so an elapsed time exactly equal to the interval counts as due. I make it private because it is an internal detail. Subclasses control the behaviour through the interval hook, not by replacing the check.

In `onBackPressedSupport()` the outer condition becomes `isInterstitialEnabled() && isBackInterstitialDue()`. When the cap blocks the ad, control falls into the existing else branch, which calls `super.onBackPressedSupport()` directly. The leave therefore still happens, just without an ad, and no new exit path is introduced. I also skip the `getInterstitialInfo` lookup inside the window, since its result would be ignored anyway.

The time is recorded only in the branch where info is non-null and `showInterstitialWithListener` is about to be called. I record it at the moment of showing rather than in `backAfterAd`. That way a second back press arriving while the ad call is in flight already sees the window as started. It also keeps `backAfterAd` untouched; it is final and may be relied on elsewhere. When info is null, nothing is recorded. An empty fill therefore does not cost the user the next real ad opportunity. This is probably what the ad side wants, although how `AdmobManager` behaves when its ad is not yet loaded still has to be checked.

I considered applying the same cap to `launchIntentWithAd`. That path has its own caller-chosen key, does not look at `isInterstitialEnabled()`, and is a separate decision made at the call site. Mixing it into the back cap would change the results of existing launch calls. I leave it alone. The `onCreate` refresh of "insert_back" also stays as it is: preloading the ad during the window is harmless and means it is ready once the window ends. I only extend its comment so nobody thinks the cap skips the refresh. The class Javadoc and the comment in `onBackPressedSupport()` get a sentence each, so they no longer claim that info alone decides.

Two concrete runs show the difference. Take an activity whose interval is 60000 and whose "insert_back" info is always present. A back at elapsed time 100000 finds the sentinel at -1, so it is due: the time is set to 100000 and the ad is shown. A back from another screen at 130000 gives a difference of 30000, which is below 60000. That back is not due, so `super.onBackPressedSupport()` runs at once. A back at 170000 gives 70000, which is at least 60000, so an ad is shown and the time becomes 170000. Under the present code all three backs show an ad. With the default interval of 0, every back is due immediately, and the outcome matches today's code in every case.

The static timestamp lives only as long as the process. After the process dies, the first back may show an ad even if one was shown seconds before. I accept that, because persisting the value would add stored state for little gain. Activity recreation on rotation keeps the static, so rotating does not reset the window.

A test should pin down four things. The default interval never suppresses an ad. A back within the window calls the super leave without calling `showInterstitialWithListener`. The boundary case where the elapsed time equals the interval shows an ad. A null info does not start the window. Driving the clock through Robolectric's `SystemClock` shadow would make these checks deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,15 +17,30 @@
 
 /**
  * Base for the app's activities. When isInterstitialEnabled() is true, back navigation through
- * onBackPressedSupport() may show the "insert_back" interstitial first.
+ * onBackPressedSupport() may show the "insert_back" interstitial first. A subclass may require a
+ * minimum time between two such interstitials through getBackInterstitialInterval(); within that
+ * window the back leaves at once without an ad.
  */
 public abstract class BaseActivity extends SupportActivity {
+
+    /**
+     * elapsedRealtime() of the last back interstitial shown by any activity, or -1 if none yet.
+     */
+    private static long sLastBackInterstitialAt = -1L;
 
     /**
      * 是否启用插页广告（默认关闭）。
      */
     public boolean isInterstitialEnabled() {
         return false;
+    }
+
+    /**
+     * 两次返回插页广告之间的最短间隔（毫秒）。
+     * 0 或负数表示不限制（默认），即每次返回都可能展示广告。
+     */
+    public long getBackInterstitialInterval() {
+        return 0L;
     }
 
     /**
@@ -54,13 +70,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // With ads enabled and an interstitial available, super.onBackPressedSupport() is deferred
-        // to the ad listener instead of running here. With no interstitial info it runs at once.
-        if (isInterstitialEnabled()) {
+        // With ads enabled, the back interstitial interval elapsed and an interstitial available,
+        // super.onBackPressedSupport() is deferred to the ad listener instead of running here.
+        // With no interstitial info, or while the interval has not elapsed, it runs at once.
+        if (isInterstitialEnabled() && isBackInterstitialDue()) {
             InterstitialInfo info = AdmobManager.getInstance(this).getInterstitialInfo("insert_back");
             if (info == null) {
                 super.onBackPressedSupport();
             } else {
+                sLastBackInterstitialAt = SystemClock.elapsedRealtime();
                 AdmobManager.getInstance(this).showInterstitialWithListener(this, info, ad -> backAfterAd(ad));
             }
         } else {
@@ -75,6 +93,19 @@
      */
     public final void backAfterAd(InterstitialAd ad) {
         super.onBackPressedSupport();
+    }
+
+    /**
+     * 判断是否已超过返回插页广告的最短间隔。
+     *
+     * @return 未设置间隔、尚未展示过或间隔已过时返回 true
+     */
+    private boolean isBackInterstitialDue() {
+        long interval = getBackInterstitialInterval();
+        if (interval <= 0 || sLastBackInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastBackInterstitialAt >= interval;
     }
 
     /**
@@ -122,7 +153,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Refreshes the same "insert_back" key that onBackPressedSupport() later looks up. It only
-        // does so when ads are enabled.
+        // does so when ads are enabled, whether or not the back interstitial interval has elapsed,
+        // so the ad is ready once it has.
         if (isInterstitialEnabled()) {
             AdmobManager.getInstance(this).refreshAds("insert_back");
         }
